A job can sensibly run this gathering task only once. The privileges list and the shared flag always go out under the same two fixed names, so two of these tasks in one job compete for them. When no external identity is supplied, the ID is only ever looked for under one hard-wired result name, so an ID left under another name is ignored. Let callers choose which inter-task result supplies the ID and under which names the two results are published. Tasks that choose nothing must behave exactly as today, and unusable names should be refused immediately.

The task talks to the rest of its job through inter-task results, and every name it uses for that is fixed. It reads the smart object's ID from "itrReportIdForAnalysisId" when no external identity was supplied, and it publishes its two answers under ITRNAME_PRIVS_LIST_FOR_SMART_OBJECT and ITRNAME_SHARED_FLAG_FOR_SMART_OBJECT. The content type, folder path and identity vary per instance, so the class is parameterised for what it looks at but not for where it takes its input or leaves its output.

That is a real limit as soon as a job cares about two smart objects. Copying a report is the natural case, and PersistReportCopyCommand already holds an instance in a variable called getPrivsForPreviousSmartObject, which suggests that a previous object and a new one are distinct things there. If a second instance ran in the same job for the new object, both would insert under the same two names. I take the inter-task results to be keyed by name, so the later insert probably replaces the earlier one; that is worth checking in the base class, but even if both were kept, a reader could not tell which list belongs to which object.

The input side has the same shape. The lookup passes a string literal, so an ID that an earlier task publishes under any other name is never considered. The local id is then null, the identity stays null, and the task fails with "Failed to find a report ID to use to look up smart object" although a usable ID may be sitting in the job. The caller's only way round that is to know the identity when the task is constructed, which defeats the purpose of taking it from an earlier step.

I want the three names to be instance state with the present values as defaults. The two public constants stay as they are, because other code probably reads the results through them, and their comments change to say that they are the default names. The literal for the ID moves into a private constant and becomes the default for the lookup. An instance that nobody configures then reads from and writes to exactly the names it uses now.

For the way in, I prefer two setters to a longer constructor. The constructor already takes three strings after the job, and three more would give a row of six strings in which swapping two compiles without complaint. It would also force a caller who only wants a different ID source to spell out the output names. Setters leave the existing constructor untouched, so the construction in PersistReportCopyCommand compiles and behaves as before. Another option is a suffix appended to the constants, but then every reader has to rebuild the name by the same rule; full names are easier to search for and can be shared as constants by the job that owns them.

The two output names are set together, not one at a time. They only make sense as a pair, since a caller who moves the list but forgets the flag would still have two tasks competing for the flag. Setting them together also lets me check them against each other. If both were the same, the Boolean would be inserted under the name just used for the list, and a reader expecting a List would probably get the flag. So I refuse equal names, and null ones, with an IllegalArgumentException at the call. The ID source name refuses null in the same way. Failing there points at the code that made the mistake instead of surfacing later in a running job.

Take a job that runs two tasks, the second configured with "itrCopiedReportId" as its ID source and "itrCopyPrivs" and "itrCopyShared" as its output names. Today there is no way to express that: both tasks insert under "itrName_PrivsListForSmartObject" and "itrName_SharedFlagForSmartObject", and a second task without an identity looks under "itrReportIdForAnalysisId". With the new behaviour the first task keeps those names, while the second reads its ID from "itrCopiedReportId" and leaves its list and flag under the two copy names, so four separate results exist afterwards.

Precedence needs to be stated, because a caller can now supply both an identity and a source name. The lookup still happens only when the identity field is null, so an identity given at construction wins and the source name is not consulted. The looked-up identity is also stored in that same field, which means that choosing a source name after the task has executed has no effect on a later run. I say in the comments that both setters belong before execution instead of altering how the identity is kept.

Failures during execution keep their present form. If nothing is found under the chosen name, the same IllegalStateException is raised with the same text. If the chosen result is not an ID, the cast fails inside the try block, and the existing catch wraps it in a QueuingException like any other error. I leave the message text alone, since default users should see no difference.

Tests should pin down four things. An unconfigured task reads and publishes under the three present names. A configured one uses only the chosen names and leaves nothing under the two constants. An identity given at construction is used even when a source name is set. Null names and a pair of equal output names are refused with an IllegalArgumentException, leaving the earlier names in force, because the checks come before any assignment.

@@ -18,13 +18,20 @@
  * The caller is responsible for specifying enough information to permit the retrieval of the needed
  * metadata object.  They must either provide an external identity or provide an analysis ID.
  * Analysis ID would be used in the case of getting metadata for a discover object.
+ * <p>
+ * By default the inter-task results are read and published under fixed names.  A job that gathers the
+ * privileges of more than one smart object should give each additional task its own names, through
+ * {@link #setIdentityResultName(String)} and {@link #setPrivilegeResultNames(String, String)}, so that
+ * the tasks do not compete for the same results.
  */
 public class TaskMetaGatherIdentityPrivilegesForSmartObject extends BaseInfoServiceTask {
 
-	/** Constant that holds the name of the inter-task result that holds a list of all privileges. */
+	/** Constant that holds the default name of the inter-task result that holds a list of all privileges. */
 	public static final String ITRNAME_PRIVS_LIST_FOR_SMART_OBJECT = "itrName_PrivsListForSmartObject";
-	/** Constant that holds the name of the inter-task result that holds a flag that indicates whether smart object is being shared */
+	/** Constant that holds the default name of the inter-task result that holds a flag that indicates whether smart object is being shared */
 	public static final String ITRNAME_SHARED_FLAG_FOR_SMART_OBJECT = "itrName_SharedFlagForSmartObject";
+	/** Constant that holds the default name of the inter-task result from which the smart object's ID is taken. */
+	private static final String ITRNAME_DEFAULT_IDENTITY = "itrReportIdForAnalysisId";
 
 	/** Content type of the smart object for which we should gather privileges. */
 	private String _contentType;
@@ -32,6 +39,12 @@
 	private String _folderPathToContent;
 	/** Identifier of the smart object whose privileges we should gather.  If null, it is taken from the inter-task results. */
 	private String _externalIdentityId;
+	/** Name of the inter-task result that supplies the ID when no external identity was provided. */
+	private String _identityResultName = ITRNAME_DEFAULT_IDENTITY;
+	/** Name under which the list of privileges is published. */
+	private String _privilegesResultName = ITRNAME_PRIVS_LIST_FOR_SMART_OBJECT;
+	/** Name under which the shared flag is published. */
+	private String _sharedFlagResultName = ITRNAME_SHARED_FLAG_FOR_SMART_OBJECT;
 
 	/**
 	 * Creates an instance that implements all of the logic needed to collect all of the explicit identity
@@ -55,6 +68,38 @@
 	}
 
 	/**
+	 * Chooses the inter-task result that supplies the ID of the smart object.  Must be called before the
+	 * task is executed.  An external identity provided during construction takes precedence, in which case
+	 * the inter-task result is not consulted.
+	 *
+	 * @param identityResultName Name of an inter-task result that holds an ID.
+	 */
+	public void setIdentityResultName(String identityResultName) {
+		if (identityResultName == null) {
+			throw new IllegalArgumentException("The inter-task result supplying the smart object ID must have a name");
+		}
+		this._identityResultName = identityResultName;
+	}
+
+	/**
+	 * Chooses the names under which this task publishes its inter-task results.  Must be called before the
+	 * task is executed.  The names must differ, since otherwise one result would take the place of the other.
+	 *
+	 * @param privilegesResultName Name for the list of privileges.
+	 * @param sharedFlagResultName Name for the flag telling whether the smart object is shared.
+	 */
+	public void setPrivilegeResultNames(String privilegesResultName, String sharedFlagResultName) {
+		if (privilegesResultName == null || sharedFlagResultName == null) {
+			throw new IllegalArgumentException("Both published inter-task results must have a name");
+		}
+		if (privilegesResultName.equals(sharedFlagResultName)) {
+			throw new IllegalArgumentException("The published inter-task results must have different names, but both are [" + privilegesResultName + "]");
+		}
+		this._privilegesResultName = privilegesResultName;
+		this._sharedFlagResultName = sharedFlagResultName;
+	}
+
+	/**
 	 * Gathers existing identity privileges.
 	 *
 	 * @throws QueuingException Thrown if there are any unexpected errors.
@@ -69,7 +114,7 @@
 
 			//get the external identity from the intertask results, if it wasn't provided during construction
 			if (this._externalIdentityId == null) {
-				ID id = (ID)getInterTaskResult("itrReportIdForAnalysisId");
+				ID id = (ID)getInterTaskResult(this._identityResultName);
 				this._externalIdentityId = (id == null) ? null : id.getInternalRep();
 				if (this._externalIdentityId == null) {
 					throw new IllegalStateException("Failed to find a report ID to use to look up smart object");
@@ -85,9 +130,9 @@
 			Boolean shared = new Boolean(smartObj.getIsShared());
 
 			//add an inter-task result containing the list of privileges
-			insertInterTaskResult(ITRNAME_PRIVS_LIST_FOR_SMART_OBJECT, privileges);
+			insertInterTaskResult(this._privilegesResultName, privileges);
 			//add an inter-task result containing the sharing status of the smartObj
-			insertInterTaskResult(ITRNAME_SHARED_FLAG_FOR_SMART_OBJECT, shared);
+			insertInterTaskResult(this._sharedFlagResultName, shared);
 
 		} catch (Exception e) {
 			throw new QueuingException("Failed to gather metadata privileges for metadata object of type [" + this._contentType + "]", e);
